Every piece of ad header handling in the home screen is written out twice, once for each page. Building the header, pausing and resuming it in the lifecycle and on tab switches, and closing it all repeat the same steps with first and second swapped. The copies have already drifted: the second page's banner reads its height tag from the first page's image. I want each of these steps to exist once and apply to either page. The second banner should use its own measured height. Nothing else should change for the user: one close button still removes both headers.

The fragment keeps two parallel sets of fields for its two pages: firstAdLayout, firstAdView, firstAdImage and firstAds, and their second counterparts. Every place that touches the ad header spells out the same sequence twice.

In onCreateView the first page's header takes about seventeen lines. It inflates layout_marquee_ad, wires the close button to the fragment, finds and measures the marquee image, sets the width and height tags for ImageLoader2, hides the image, finds the marquee text, attaches itemClickListener to both views and tags them with the page flag. The second page repeats all of it with false as the tag.

onPause and onResume each carry two guarded blocks. The tab branch of onClick has four more blocks. The btn_close case is two halves of about fifteen lines that differ only in which fields they name.

Duplication like this is already causing trouble. In the second copy, secondAdImage gets its height tag from firstAdImage.getMeasuredHeight(), not from its own image. Today both headers come from the same layout and both images go through ImageUtils.measureView, so the two values are probably equal. The error is still real, and it shows how easily a change made to one copy gets missed in the other. Anyone who touches the ad header now has to make every change twice and keep the copies matched by eye.

The file already has a convention for choosing a page: showRandomAd and showAd take a boolean first and pick fields with ternaries. I follow that convention. The alternative the code hints at is a small per-page holder object, which would be tidier in isolation. But the listener and thread classes in this package read and write the first and second fields directly, and LoadListThread replaces firstAds. Moving the state into a holder would force changes across those classes, and this work should stay inside the fragment. So the fields stay exactly as they are. The helpers only choose between them.

The first helper builds one page's header. It inflates the layout and repeats the original setup on local variables. It measures its own image and uses that image's measured height for the height tag, which fixes the drift. It tags the text and image views with the boolean flag, which autoboxes to the same Boolean that setTag(true) and setTag(false) produced before. At the end it stores the layout, view and image in the first or second fields. Nothing reads those fields between inflation and assignment, so assigning them at the end changes nothing. In onCreateView, each page's block becomes a single call. The following addHeaderView lines stay as they are and still read firstAdLayout and secondAdLayout, which are set by the time they run.

The pause and resume helpers take the page flag and do nothing when that page's layout is null, exactly as the guarded blocks in onPause and onResume do. For example, after the headers are closed both layouts are null. Today onPause then skips both blocks, and with the helpers both calls return without doing anything. In the normal case, with both layouts present, both pages' views are paused just as before.

The tab switch in onClick is stricter than the lifecycle methods: it also requires the page's ads list to be non-null. I keep that extra test at the call site, writing "if (firstAds != null) pauseAds(true)". The helper then adds the layout test. The combined condition equals the old "firstAdLayout != null && firstAds != null". Neither side of the condition has side effects, so evaluating them in the other order makes no difference. Take a switch from page 0 when firstAds is still null because the first response has not arrived, while secondAds is set. Before, the first page is not paused and the second page is resumed. After, the same happens.

The close helper needs the most care, because order matters there. The original code does these steps in order: empties the layout with removeAllViews and nulls the layout field. If ads exist, it pauses the text and image, releases the image, clears the list and nulls the list field. It then nulls the view and image fields, and finally calls notifyDataSetChanged on the page's adapter if there is one. The helper reads the four fields into locals once, empties the layout, and runs the same pause, release and clear steps when the list is non-null. It then nulls all four fields for that page and notifies the adapter. Setting the ads field to null without checking first is harmless, because when it was already null it just stays null. The btn_close case becomes two calls, first page then second. That keeps the documented behaviour, still described in the file header and in the comment above the case, that one close button removes both pages' headers.

Reading firstAds once into a local has one benefit. The old code read the field twice: once for the null check and again for clear(). Since LoadListThread replaces the list, a single read is at least no worse.

I add no guard against a null layout in the close helper. The old code would fail if close ran a second time, but removeAllViews removes the close button from the header, so it cannot be tapped again. A guard would add a behaviour nobody needs.

One subtle point is when the layout field becomes null. The original nulls firstAdLayout before pausing the views, and the helper nulls it afterwards. All of this runs inside a click handler on the UI thread. AdRunnable and the lifecycle methods, which probably check the layout field, also run on the UI thread, so nothing can observe the field between those statements. The end state is the same: all four fields null, the list cleared and the image released.

The comments need care too. The comments about measuring, the width and height tags and the page tags move into the header builder unchanged, with the height comment noting that each page reads its own banner. The comment about null layouts skipping ad work stays at the top of onPause and is repeated in the close helper where the fields are nulled. The notifyDataSetChanged comment moves with its call. Nothing outside these places refers to the removed statements.

A test should check several things. After onCreateView, each page's image and text carry the right Boolean tag and the huodong-related click listener. Each image's height tag equals its own measured height. Pressing close on either header leaves all eight ad fields null, empties both layouts, clears any ads list that existed and notifies whichever adapters exist. onPause and onResume after a close must not throw. A tab switch while one ads list is null must leave that page's views untouched. Finally, the item click offsets must not change, because both headers are still added with addHeaderView in the same order as before.

@@ -142,23 +142,7 @@
 			firstScroll.setRefreshListener(new FirstRefreshListener(this));
 			firstScroll.setStateListener(new ExpandController(activity, firstControllerView.findViewById(R.id.text_show_hide), firstControllerView.findViewById(R.id.image_show_hide), (TextView) firstControllerView.findViewById(R.id.text_show_hide_label)));
 			firstList = (MultiColumnListView) firstView.findViewById(R.id.list_model);
-			firstAdLayout = (RelativeLayout) inflater.inflate(R.layout.layout_marquee_ad, null);
-			firstAdLayout.findViewById(R.id.btn_close).setOnClickListener(this);
-			firstAdImage = (MarqueeImageView) firstAdLayout.findViewById(R.id.image_marquee);
-			// The view has to be measured before its measured height can be read for the height
-			// tag below.
-			ImageUtils.measureView(firstAdImage);
-			// Width and height tags give ImageLoader2 the target size: the screen width and the
-			// measured banner height.
-			firstAdImage.setTag(ImageLoader2.widthTag, ((ModelApplication)activity.getApplication()).getScreenWidth(activity));
-			firstAdImage.setTag(ImageLoader2.heightTag, firstAdImage.getMeasuredHeight());
-			firstAdImage.setVisibility(View.GONE);
-			firstAdView = (MarqueeView) firstAdLayout.findViewById(R.id.text_marquee);
-			firstAdImage.setOnClickListener(itemClickListener);
-			firstAdView.setOnClickListener(itemClickListener);
-			// The ad views on the first page are tagged true and those on the second page false.
-			firstAdImage.setTag(true);
-			firstAdView.setTag(true);
+			createAdHeader(inflater, true);
 			
 			// As a header, the ad layout shifts list positions, which is why the item click
 			// listeners subtract the header count.
@@ -169,18 +153,7 @@
 			secondScroll.setRefreshListener(new SecondRefreshListener(this));
 			secondScroll.setStateListener(new ExpandController(activity, secondControllerView.findViewById(R.id.text_show_hide), secondControllerView.findViewById(R.id.image_show_hide), (TextView) secondControllerView.findViewById(R.id.text_show_hide_label)));
 			secondList = (MultiColumnListView) secondView.findViewById(R.id.list_model);
-			secondAdLayout = (RelativeLayout) inflater.inflate(R.layout.layout_marquee_ad, null);
-			secondAdLayout.findViewById(R.id.btn_close).setOnClickListener(this);
-			secondAdImage = (MarqueeImageView) secondAdLayout.findViewById(R.id.image_marquee);
-			ImageUtils.measureView(secondAdImage);
-			secondAdImage.setTag(ImageLoader2.widthTag, ((ModelApplication)activity.getApplication()).getScreenWidth(activity));
-			secondAdImage.setTag(ImageLoader2.heightTag, firstAdImage.getMeasuredHeight());
-			secondAdImage.setVisibility(View.GONE);
-			secondAdView = (MarqueeView) secondAdLayout.findViewById(R.id.text_marquee);
-			secondAdImage.setOnClickListener(itemClickListener);
-			secondAdView.setOnClickListener(itemClickListener);
-			secondAdImage.setTag(false);
-			secondAdView.setTag(false);
+			createAdHeader(inflater, false);
 			
 			secondList.addHeaderView(secondAdLayout);
 			
@@ -288,6 +261,94 @@
 	void loadFirstPage(final int page) {
 		LoadListThread loadListThread = new LoadListThread(this, page);
 		loadListThread.start();
+	}
+	
+	/**
+	 * Inflates one page's rotating ad header and stores it in that page's fields; the caller adds
+	 * it to the list as a header.
+	 */
+	private void createAdHeader(LayoutInflater inflater, boolean first) {
+		RelativeLayout adLayout = (RelativeLayout) inflater.inflate(R.layout.layout_marquee_ad, null);
+		adLayout.findViewById(R.id.btn_close).setOnClickListener(this);
+		MarqueeImageView adImage = (MarqueeImageView) adLayout.findViewById(R.id.image_marquee);
+		// The view has to be measured before its measured height can be read for the height tag
+		// below; each page reads the height of its own banner.
+		ImageUtils.measureView(adImage);
+		// Width and height tags give ImageLoader2 the target size: the screen width and the
+		// measured banner height.
+		adImage.setTag(ImageLoader2.widthTag, ((ModelApplication)activity.getApplication()).getScreenWidth(activity));
+		adImage.setTag(ImageLoader2.heightTag, adImage.getMeasuredHeight());
+		adImage.setVisibility(View.GONE);
+		MarqueeView adView = (MarqueeView) adLayout.findViewById(R.id.text_marquee);
+		adImage.setOnClickListener(itemClickListener);
+		adView.setOnClickListener(itemClickListener);
+		// The ad views on the first page are tagged true and those on the second page false.
+		adImage.setTag(first);
+		adView.setTag(first);
+		if (first) {
+			firstAdLayout = adLayout;
+			firstAdImage = adImage;
+			firstAdView = adView;
+		} else {
+			secondAdLayout = adLayout;
+			secondAdImage = adImage;
+			secondAdView = adView;
+		}
+	}
+	
+	/**
+	 * Pauses one page's ad views; nothing happens once that page's header has been closed.
+	 */
+	private void pauseAds(boolean first) {
+		if (first ? firstAdLayout != null : secondAdLayout != null) {
+			(first ? firstAdView : secondAdView).pause();
+			(first ? firstAdImage : secondAdImage).pause();
+		}
+	}
+	
+	/**
+	 * Resumes one page's ad views; nothing happens once that page's header has been closed.
+	 */
+	private void resumeAds(boolean first) {
+		if (first ? firstAdLayout != null : secondAdLayout != null) {
+			(first ? firstAdView : secondAdView).resume();
+			(first ? firstAdImage : secondAdImage).resume();
+		}
+	}
+	
+	/**
+	 * Empties one page's ad header, stops and releases its views, clears its ads and nulls all of
+	 * that page's ad fields.
+	 */
+	private void closeAd(boolean first) {
+		RelativeLayout adLayout = first ? firstAdLayout : secondAdLayout;
+		MarqueeView adView = first ? firstAdView : secondAdView;
+		MarqueeImageView adImage = first ? firstAdImage : secondAdImage;
+		List ads = first ? firstAds : secondAds;
+		adLayout.removeAllViews();
+		if (ads != null) {
+			adView.pause();
+			adImage.pause();
+			adImage.release();
+			ads.clear();
+		}
+		// The null layout makes AdRunnable and the lifecycle methods skip all ad work for this page.
+		if (first) {
+			firstAdLayout = null;
+			firstAds = null;
+			firstAdView = null;
+			firstAdImage = null;
+		} else {
+			secondAdLayout = null;
+			secondAds = null;
+			secondAdView = null;
+			secondAdImage = null;
+		}
+		GoodsAdapter adapter = first ? firstAdapter : secondAdapter;
+		if (adapter != null) {
+			// Notifying the adapter refreshes the list after the header's contents are removed.
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	// Picks one ad at random, weighted by its "percent" value.
@@ -406,27 +467,15 @@
 	public void onPause() {
 		super.onPause();
 		// After the ads are closed the layouts are null, so these pauses and resumes are skipped.
-		if (firstAdLayout != null) {
-			firstAdView.pause();
-			firstAdImage.pause();
-		}
-		if (secondAdLayout != null) {
-			secondAdView.pause();
-			secondAdImage.pause();
-		}
+		pauseAds(true);
+		pauseAds(false);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (firstAdLayout != null) {
-			firstAdView.resume();
-			firstAdImage.resume();
-		}
-		if (secondAdLayout != null) {
-			secondAdView.resume();
-			secondAdImage.resume();
-		}
+		resumeAds(true);
+		resumeAds(false);
 	}
 	
 	@Override
@@ -460,24 +509,20 @@
 			// label.
 			if (current == 0) {
 				item = 1;
-				if (firstAdLayout != null && firstAds != null) {
-					firstAdView.pause();
-					firstAdImage.pause();
+				if (firstAds != null) {
+					pauseAds(true);
 				}
-				if (secondAdLayout != null && secondAds != null) {
-					secondAdView.resume();
-					secondAdImage.resume();
+				if (secondAds != null) {
+					resumeAds(false);
 				}
 				tabIndicator.setText(rightTab.getText());
 			} else {
 				item = 0;
-				if (secondAdLayout != null && secondAds != null) {
-					secondAdView.pause();
-					secondAdImage.pause();
+				if (secondAds != null) {
+					pauseAds(false);
 				}
-				if (firstAdLayout != null && firstAds != null) {
-					firstAdView.resume();
-					firstAdImage.resume();
+				if (firstAds != null) {
+					resumeAds(true);
 				}
 				tabIndicator.setText(leftTab.getText());
 			}
@@ -499,37 +544,8 @@
 		// A single close button removes the ad headers of both pages; afterwards the null layouts
 		// make AdRunnable and the lifecycle methods skip all ad work.
 		case R.id.btn_close:
-			firstAdLayout.removeAllViews();
-			firstAdLayout = null;
-			if (firstAds != null) {
-				firstAdView.pause();
-				firstAdImage.pause();
-				firstAdImage.release();
-				firstAds.clear();
-				firstAds = null;
-			}
-			firstAdView = null;
-			firstAdImage = null;
-			if (firstAdapter != null) {
-				// Notifying the adapter refreshes the list after the header's contents are
-				// removed.
-				firstAdapter.notifyDataSetChanged();
-			}
-			
-			secondAdLayout.removeAllViews();
-			secondAdLayout = null;
-			if (secondAds != null) {
-				secondAdView.pause();
-				secondAdImage.pause();
-				secondAdImage.release();
-				secondAds.clear();
-				secondAds = null;
-			}
-			secondAdView = null;
-			secondAdImage = null;
-			if (secondAdapter != null) {
-				secondAdapter.notifyDataSetChanged();
-			}
+			closeAd(true);
+			closeAd(false);
 			break;
 		}
 	}
